The old cart's screen test lets a damaged cart through. It reads back from the session only the plaster's amount, and only after the minus. A cart whose board, the out-of-stock product, is lost or altered in the session still passes if the screen shows the expected total. The test should fail if opening the cart or one row's minus touches any other amount. The price-format check should also give its verdict when the screen part fails.

The test waits until the list shows both titles and the total equals three plasters and two boards. It then clicks `buttonProductDec` in the plaster's row and waits for the total of two and two, together with `session.cart[101L] == 2.0`. That is the only amount it ever reads from the session. The board, product 105, is judged purely by what the screen prints, and the screen can print a total that the session no longer backs.

Suppose the minus writes 2.0 for the plaster but drops the board from the session, while the screen still adds up its own rows. The total reads as two plasters and two boards, `session.cart[101L]` is 2.0, and the present condition is true. With the new check, the amounts for 101 and 105 come back as 2.0 and null, which differ from the expected 2.0 and 2.0, so the test fails. The same applies to opening: if merely showing the cart sets the board to 0.0 in the session, nothing notices today, whereas the new comparison sees 3.0 and 0.0 instead of 3.0 and 2.0.

I read both amounts through one small local lambda, `amounts`, and compare them as a list with `assertEquals`. Adding `session.cart[105L] == 2.0` to the wait would also catch the loss, but a failure would then be a bare false after the wait runs out. The list comparison prints both amounts, so it is clear which product went wrong. The wait on the plaster's amount stays, because the session probably gets its new value a moment after the click, and the list is compared only once that value is there.

The screen condition is needed twice with only the plaster's amount differing, so it becomes the local function `showsBothWith`. This also closes a smaller gap: after the minus, the present code checks the total but not that both titles are still in the list. Calling the function with 3 gives the same condition as before, and calling it with 2 gives the old total plus the titles. Its parameter is an `Int`, so the multiplication keeps the same operand types as the literals have now.

The formatter assertion needs its own test. The expected totals on the screen are built with `PriceFormatter.formatPrice`, so an error in that function can appear on both sides of the comparison and cancel out. The fixed text for 131072.37 is the only independent check, yet it runs last and is never reached when a cart assertion fails. At that size a float holds 131072.375, which would probably print 38 kopecks instead of 37, so the case is worth keeping exactly as it is. It uses neither the activity nor the session, so it should not need the screen's setup.

One limit remains: a write that reaches the session after the last comparison still escapes. Catching it would need a fixed delay, which I do not want in a screen test. The class comment should state the sharper rule, that opening changes no amount and a minus changes only its own product.

@@ -21,7 +21,10 @@
 import ru.cynetro.petrovich.visibleTexts
 import ru.cynetro.petrovich.waitFor
 
-/** The old cart shows the session's cart (the one the current API keeps) with its total, and a row's minus changes it. */
+/**
+ * The old cart shows the session's cart (the one the current API keeps) with its total. Opening it changes no amount,
+ * and a row's minus changes the amount of that row's product alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OldCartScreenTest {
 
@@ -37,13 +40,26 @@
         val activity = Robolectric.buildActivity(CartActivity::class.java, CartActivity.createIntent(context, false, null)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val total = activity.findViewById<View>(R.id.cartTotalsView).findViewById<TextView>(R.id.textViewTotal)
-        assertTrue(waitFor(200) {
-            visibleTexts(list).containsAll(listOf(plaster.title, board.title)) && total.text == PriceFormatter.formatPrice(plaster.gold * 3 + board.gold * 2)
-        })
+        // what the session holds of the plaster and of the board
+        val amounts = { listOf(101L, 105L).map { session.cart[it] } }
+        // whether the screen shows both products and the total for that much plaster and two of the board
+        fun showsBothWith(plasterAmount: Int) =
+            visibleTexts(list).containsAll(listOf(plaster.title, board.title)) &&
+                total.text == PriceFormatter.formatPrice(plaster.gold * plasterAmount + board.gold * 2)
+        assertTrue(waitFor(200) { showsBothWith(3) })
+        // showing the cart leaves the session as it was, the product out of stock included
+        assertEquals(listOf(3.0, 2.0), amounts())
         // one plaster less
         (0 until list.childCount).map { list.getChildAt(it) }.first { plaster.title in visibleTexts(it) }
             .findViewById<View>(R.id.buttonProductDec).performClick()
-        assertTrue(waitFor(200) { total.text == PriceFormatter.formatPrice(plaster.gold * 2 + board.gold * 2) && session.cart[101L] == 2.0 })
+        assertTrue(waitFor(200) { showsBothWith(2) && session.cart[101L] == 2.0 })
+        // and the board is neither dropped nor changed along with it
+        assertEquals(listOf(2.0, 2.0), amounts())
+    }
+
+    /** The cart's totals are compared with the formatter's own output, so the text itself is pinned here, apart from the screen. */
+    @Test
+    fun aPricePastFloatPrecisionKeepsItsKopecks() {
         // a total past float precision keeps its kopecks
         assertEquals("131 072,37 ₽", PriceFormatter.formatPrice(131072.37))
     }
